The bank list row holder exposes the business hall and ATM parts only as twelve loose fields, although both parts have the same shape: a root, a name, a distance, an address, a route and a detail view. Any code that fills a row has to repeat every step once per part, so the two parts can easily drift apart. I want the holder to present each part as one unit, so that the same code can enable, disable and fill either part. The existing fields must keep working.

Right now the holder looks up fifteen views once in its constructor and stores each one in its own public field. The hall views have a branch prefix and the ATM views have an atm prefix. As far as the holder is concerned, the two groups are unrelated. I know of the program that the adapter drives them one by one. It calls setClickable(true) or setClickable(false) on atmContainer, calls setClickable(false) on branchDetail and atmDetail, and clears branchAddress, branchDistance and atmAddress with an empty string. It also passes each ATM text through TextUtils.isEmpty before setting it. Every state change is written out twice, once per prefix, and the holder gives no way of treating "a section" as one thing. The header comment already describes the row as two sections of the same shape, but the code does not reflect that.

The fix that belongs here is a small nested Section type that holds one container and its name, distance, address, route and detail views. The holder gets two final fields, branchSection and atmSection, which are built at the end of the constructor from the views already found. They reuse those same view objects and do not look anything up a second time, so the old fields and the new sections always point at the same views. Every existing access like bankListViewHolder.atmContainer.setClickable(false) keeps compiling and behaving as it does now.

I considered replacing the twelve fields with the two sections outright. That would break every line of the adapter that reads them, and the task is to add a unit view, not to force a rewrite of callers. I also considered moving the colour handling into the section. The adapter sets "#333333" and "#999999" on names and "#0091ff" on route and detail, but I don't know the full colour scheme for every state. Moving it would mean guessing, so colours stay with the caller.

Section gets three behaviours. setActive(boolean) sets the clickability of the container, the route and the detail together. That matches the field comments, which say the container's clickability is what marks a section as active. The adapter probably also toggles the route view, so route is included, but that still needs checking against the adapter when it switches over. isActive() reads container.isClickable(), which is the same signal the comment describes. setInfo(distance, address) fills both texts and turns a null into an empty string. This matches what the adapter's TextUtils.isEmpty ternaries produce, because an empty input already results in "".

For example, take an ATM whose distance is "350m" and whose address is null. Today the caller writes two separate ternaries and ends up with "350m" and "". With atmSection.setInfo("350m", null) the distance view shows "350m" and the address view shows "", the same result from one call. To disable the hall, the caller today needs separate setClickable(false) calls on the container and the detail. With branchSection.setActive(false) the container, route and detail all become non-clickable, and branchSection.isActive() then returns false.

The edge cases to watch are few. The public fields are not final, so if some caller reassigned one of them after construction, the matching section would still hold the original view. Nothing suggests that happens, and the sections are final so they stay consistent with what the constructor found. findViewById can return null if the layout lacks an id. That was already a problem for the fields themselves, and the sections inherit it without making it worse. The header comment has to say that the sections exist, so that it stays accurate.

A test should inflate the row layout and check these things. branchSection.container must be the same object as branchContainer, and atmSection.detail the same object as atmDetail. setActive(false) must leave container, route and detail unclickable, and isActive() must then report false. setInfo(null, "x") must show "" and "x".

@@ -2,7 +2,8 @@
  * Holds the views of one bank list row, each looked up by id once when the holder is built, so
  * BankListAdapter.bindItem can fill them on every rebind. The row has a brand area, a business
  * hall section and an ATM section, and each section has name, distance, address, route and detail
- * views.
+ * views. Both sections are also grouped as Section objects over the same views, so either one can
+ * be enabled, disabled and filled by the same code.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public TextView atmAddress;
     public TextView atmRoute;
     public TextView atmDetail;
+    /**
+     * Hall views above grouped as one section.
+     */
+    public final Section branchSection;
+    /**
+     * ATM views above grouped as one section.
+     */
+    public final Section atmSection;
 
     public BankListViewHolder(View view) {
         super(view);
@@ -56,5 +65,54 @@
         this.atmAddress = (TextView) view.findViewById(R.id.text_view_address_atm);
         this.atmRoute = (TextView) view.findViewById(R.id.text_view_route_atm);
         this.atmDetail = (TextView) view.findViewById(R.id.text_view_detail_atm);
+        this.branchSection = new Section(this.branchContainer, this.branchName, this.branchDistance,
+                this.branchAddress, this.branchRoute, this.branchDetail);
+        this.atmSection = new Section(this.atmContainer, this.atmName, this.atmDistance,
+                this.atmAddress, this.atmRoute, this.atmDetail);
+    }
+
+    /**
+     * One section of the row: a root container with its name, distance, address, route and detail
+     * views.
+     */
+    public static final class Section {
+        public final LinearLayout container;
+        public final TextView name;
+        public final TextView distance;
+        public final TextView address;
+        public final TextView route;
+        public final TextView detail;
+
+        Section(LinearLayout container, TextView name, TextView distance, TextView address,
+                TextView route, TextView detail) {
+            this.container = container;
+            this.name = name;
+            this.distance = distance;
+            this.address = address;
+            this.route = route;
+            this.detail = detail;
+        }
+
+        /**
+         * Marks the section active or inactive through the clickability of its root, route and
+         * detail views.
+         */
+        public void setActive(boolean active) {
+            this.container.setClickable(active);
+            this.route.setClickable(active);
+            this.detail.setClickable(active);
+        }
+
+        public boolean isActive() {
+            return this.container.isClickable();
+        }
+
+        /**
+         * Fills distance and address, showing an empty text for null.
+         */
+        public void setInfo(CharSequence distanceText, CharSequence addressText) {
+            this.distance.setText(distanceText == null ? "" : distanceText);
+            this.address.setText(addressText == null ? "" : addressText);
+        }
     }
 }
